The login helper used by the message tests does not stop when one of its steps fails. If the account login returns an error, it still goes on to fetch gifts and connect to IM with no account. If the gift fetch fails, or the server offers no gifts, the helper waits until the generic timeout and gives no reason. The wanted behaviour is that login fails at once with a message that names the step that failed and carries the original error. The broadcast receiver must also be released on every path out of the connect step. This matters because many tests log in first.

The login helper does three things in a row: the account login, the gift shelf fetch into the local store, and the IM connect. Each step ends with a TestSupport.waitFor on a local list. The first step was written with failure in mind: the comment says done holds whichever arrives first, the account or the error, so the wait ends either way. After that wait, though, nothing looks at what arrived. If done holds a Throwable, the method carries on as if the login worked.

Take a login with a wrong cell such as "13899999999", which is not registered. Today done ends up holding the error and the wait ends. Then getGift is called with no logged-in account. Its error handler is e -> { }, so gifts never fills, and TestSupport.waitFor(() -> !gifts.isEmpty()) runs until whatever timeout waitFor has. The test then fails with a timeout from the gift step, which points the reader at the wrong place. If the gift fetch happened to work, the connect step would later call AccountModel.getAccount().getRong_token(), and that is probably null after a failed login.

The gift step has its own version of the same gap. The error handler throws the error away. The wait condition is only "the shelf is not empty". So a failed fetch and a server that offers an empty shelf look the same, and both become a silent timeout. The comment above the wait even states the requirement: the server must offer gifts. But nothing reports it when the requirement is not met.

I want each step to decide right away whether it succeeded, and to throw an AssertionError when it did not. The message names the step, and the original Throwable is attached as the cause. AssertionError is what a failed check already produces in these tests, so a runner reports it as a test failure and not as an unexpected error. Its (String, Throwable) constructor keeps the server's or client's own error in the trace. For the account step the fix is small: after the existing wait, if done.get(0) is a Throwable, throw with it as the cause. For the example above, the test now fails right away with "login failed for 13899999999", with the login error as the cause, instead of timing out later in the gift step.

For the gift step I keep the gifts list, because the store loop below reads it. Next to it I add a second list that, like done, records the first outcome: either the list that arrived or the error. The wait then ends on that outcome and not on the shelf being non-empty. After it, an error becomes an AssertionError with the cause attached. An empty shelf becomes its own AssertionError saying the server offers no gifts. So the requirement in the old comment is still enforced, but as a clear message instead of a hang. With a working server that offers gifts, the onNext handler fills gifts and records the list, the wait ends, both checks pass, and the method goes on exactly as before.

I thought about ending the gift wait on the observable's completion instead. That would need a three-argument subscribe, and I don't want to rely on the shape of what getGift returns beyond the two-argument form this helper already uses. Recording the first onNext or onError is enough, and it matches how done already works.

Failing before RealmDataService.delete() also has a useful side effect. When either early step fails, the local gift store is left alone, and no half-filled shelf is written. The store loop and its empty subscribes stay as they are, since they only run once a real shelf has arrived.

The connect step already registers the receiver before calling connect, so no status broadcast is missed. But unregisterReceiver runs only if waitFor returns normally. If connect throws, or the wait probably gives up by throwing on timeout, the receiver stays registered with LocalBroadcastManager. It would then keep adding to a list nobody reads, and it would still be registered when the next test's login registers its own. Wrapping connect and the wait in try/finally makes the unregister happen on every path. I am leaving the rule that any connection.change broadcast ends the wait whatever status it reports. Reading the status would mean relying on extras I would have to check first, and the comment documents that rule on purpose.

The return value and the order of steps do not change, and neither does anything a successful login does. The tests that call s.login("13820000011") and similar after registering users still get the Account back. They only behave differently when something actually goes wrong, and then they fail quickly with a named cause. The Javadoc should say that a failed step throws, so that someone reading a failing test knows the message comes from this helper.

A check worth adding later is a test that logs in with a cell never passed to user() and expects an AssertionError whose message contains that cell, well before any timeout. Another is one where the server offers no gifts, which should fail with the no-gifts message. Both rely only on the stub server behaving as the existing tests already assume.

@@ -89,7 +89,9 @@
 
     /**
      * Logs in as LoginPresenter does (account, then the gift shelf and balance into the local
-     * store) and connects to IM as MainActivity does; returns once connected.
+     * store) and connects to IM as MainActivity does; returns once connected. A failed login, a
+     * failed gift fetch or an empty gift shelf ends the call at once with an AssertionError that
+     * names the step and carries the original error.
      */
     Account login(String cell) {
         // Holds whichever arrives first, the account or the error, so the wait ends on failure as
@@ -97,11 +99,28 @@
         final List<Object> done = new ArrayList<>();
         AccountModel.login(cell, PASSWORD, "test-device", "").subscribe(a -> done.add(a), e -> done.add(e));
         TestSupport.waitFor(() -> !done.isEmpty());
+        // An error here means there is no account to go on with, so the login stops with that
+        // error instead of fetching gifts and connecting as nobody.
+        if (done.get(0) instanceof Throwable) {
+            throw new AssertionError("login failed for " + cell, (Throwable) done.get(0));
+        }
         final List<GiftDB> gifts = new ArrayList<>();
-        AccountModel.getGift().subscribe(list -> gifts.addAll(list), e -> { });
-        // Ends only once the fetched shelf has at least one gift, so this step needs the server to
-        // offer gifts.
-        TestSupport.waitFor(() -> !gifts.isEmpty());
+        // Holds the fetch's outcome, the received list or the error, whichever arrives first.
+        final List<Object> fetched = new ArrayList<>();
+        AccountModel.getGift().subscribe(list -> {
+            gifts.addAll(list);
+            fetched.add(list);
+        }, e -> fetched.add(e));
+        // Ends once the shelf arrives or the fetch fails, so neither an error nor an empty shelf
+        // leaves the wait running to its timeout.
+        TestSupport.waitFor(() -> !fetched.isEmpty());
+        if (fetched.get(0) instanceof Throwable) {
+            throw new AssertionError("gift shelf fetch failed for " + cell, (Throwable) fetched.get(0));
+        }
+        // This step needs the server to offer gifts; an empty shelf is reported as such.
+        if (gifts.isEmpty()) {
+            throw new AssertionError("server offers no gifts");
+        }
         // The local gift store is deleted and then refilled from the fetched list, so gifts from
         // an earlier login are not kept alongside the new ones.
         RealmDataService.delete();
@@ -121,11 +140,15 @@
         // Registered before connect is called, so a status broadcast sent during the connection
         // cannot be missed.
         lbm.registerReceiver(receiver, new IntentFilter("connection.change"));
-        RongIMContext.getInstance().connect(AccountModel.getAccount().getRong_token());
-        // Any connection.change broadcast ends the wait, whatever status it reports.
-        TestSupport.waitFor(() -> !status.isEmpty());
-        // Unregistered so later broadcasts do not keep adding to this local list.
-        lbm.unregisterReceiver(receiver);
+        try {
+            RongIMContext.getInstance().connect(AccountModel.getAccount().getRong_token());
+            // Any connection.change broadcast ends the wait, whatever status it reports.
+            TestSupport.waitFor(() -> !status.isEmpty());
+        } finally {
+            // Unregistered on every path, also when connect or the wait fails, so later
+            // broadcasts do not keep adding to this local list.
+            lbm.unregisterReceiver(receiver);
+        }
         return AccountModel.getAccount();
     }
 
